The AdMob rewarded video loader repeats the same steps in many places. Every method that touches the SDK fetches the shared rewarded instance into a local variable. The step that points the shared listener at this placement appears in both load and show. Request building sits inline in load. The constructor-side setup in init casts into a throwaway variable and then checks that variable for null, which can never be true.

Please tidy this so that each step is written once and the lifecycle hooks read plainly. Behaviour must not change: the same calls must happen in the same order.

The loader has one job. It drives a single rewarded placement through an SDK that offers only one shared rewarded instance, and through a platform adapter that routes listener events by a `placementKey`. Nearly every method restates part of that. `load`, `show`, `onResume`, `onPause` and `onDestroy` each declare a local `RewardedVideoAd rewardedVideoAd` from `MobileAds.getRewardedVideoAdInstance(context)` and make one call on it. Both `load` and `show` assign `admobAdapter.placementKey = adUnitId`, but only `show` has a comment explaining why. `load` also builds an `AdRequest` inline from `AdTestDevices.getTestDevices()`, which clutters the method it sits in.

The repetition is more than cosmetic. "Which rewarded instance do we act on" and "how does this placement claim the shared listener" are the two ideas the header comment describes. Right now neither has a single home. Someone who later needs to change how the instance is obtained, or what claiming a placement involves, has to find every copy. It is easy to miss one of the three lifecycle hooks.

`init` has a smaller awkwardness. It checks `platformAdapter != null`, casts into `ra`, and then checks `ra != null` before assigning `admobAdapter`. Casting a non-null reference never yields null: it either succeeds or throws `ClassCastException`. So the inner check is dead, and the extra variable only obscures that `admobAdapter` and the registered adapter are the same object. I want `init` to assign `admobAdapter` straight from the cast inside the existing null check, then register through `admobAdapter.adapters.put(adId, this)`. The result is identical. When index 0 is absent, `admobAdapter` stays null. When it is present, it is cast, stored and used for registration. A wrong type still throws from the cast as before.

For the shared instance, I plan a private `rewardedAd()` that returns `MobileAds.getRewardedVideoAdInstance(context)`. It looks the instance up on every call and keeps nothing, so it is purely a named replacement for the repeated expression. Holding the instance in a field might seem tempting. However, the lookup depends on `context`, and the existing code deliberately asks the SDK each time. Storing a reference would be a behavioural change, so I will not do it. Each hook then becomes one line on `rewardedAd()` followed by the same `super` call as today. The comment in `onResume` about affecting every other rewarded placement stays. The comment in `load` about one shared instance replacing another placement's ad also stays, because both are still true.

For the placement claim, I plan a private `claimPlacement()` that sets `admobAdapter.placementKey = adUnitId`. I considered letting it also do the null check and return a boolean, or folding `initRewardedAd()` into it. Both would blur the two call sites. `load` must call `initRewardedAd()` before the key is set, and `show` must not call `initRewardedAd()` at all. Folding the listener setup in would make `show` call it too, which the current code never does. So both methods keep their own `if (admobAdapter == null) return;`. `load` keeps calling `initRewardedAd()` first, then `claimPlacement()`. `show` calls `claimPlacement()` before `prepareShow()` exactly where the assignment stands now. The helper's comment will state that callers check `admobAdapter` first, because the helper relies on that.

Request building moves into a private `buildAdRequest()`. It creates the `AdRequest.Builder`, adds each test device, and returns `builder.build()`. In `load` the request is still built before `prepareLoad()`, just as the current lines build `adRequest` before calling `prepareLoad()`. The order of side effects stays the same. `loadAd(adUnitId, adRequest)` still receives the same arguments.

Two comments need adjusting. The comment in `load` says the listener is set up "before placementKey is set". It should now say "before this placement claims it", since the assignment lives in the helper. The comment in `show` says "placementKey is reset here". It should say the placement is claimed again, with the same reason: another placement may have loaded since this one did. The file header still describes the behaviour accurately, so it needs no change. The `RewardedVideoAd` import stays in use as the helper's return type, and `AdRequest`, `AdTestDevices` and `MobileAds` are all still used, so the imports are unchanged.

Here is an example. Two loaders are initialised with ad ids "a" and "b". Assuming the base class derives `adUnitId` from the ad id, `a.load()` sets up the listener, sets `placementKey` to a's unit and loads a's unit on the shared instance. `b.load()` then moves the key to b's unit and replaces the loaded ad. `a.show()` moves the key back to a's unit, prepares, shows and calls `retryFailedAds()`. Under the new lines the sequence of assignments and SDK calls is the same, step for step. Only the place where each step is spelled out moves.

Consider a loader whose `init` ran with no platform adapter at index 0. Today `load` and `show` run their `super` calls and return early, and the lifecycle hooks still act on the shared instance. After the change this is exactly the same, because the early returns are untouched and the hooks call `rewardedAd()` unconditionally, just as they fetched the instance unconditionally before.

A test should pin down what the existing adapter tests already exercise. After `init`, the platform adapter's map holds the loader under its ad id. After `load` and after `show`, `placementKey` equals that loader's ad unit. A second loader's `load` followed by the first loader's `show` leaves the key on the first loader's unit. Because none of the observable assignments move, these expectations hold before and after. Running them confirms that the refactor changed only the structure.

@@ -30,10 +30,9 @@
         // Platform adapter index 0 is cast to AdmobRewardedVideoAdapter; when it is absent,
         // admobAdapter stays null and load and show return early.
         if (platformAdapter != null) {
-            AdmobRewardedVideoAdapter ra = (AdmobRewardedVideoAdapter) platformAdapter;
-            if (ra != null) admobAdapter = ra;
+            admobAdapter = (AdmobRewardedVideoAdapter) platformAdapter;
             // Keyed by ad id, so a second loader with the same id replaces the first in the map.
-            ra.adapters.put(adId, this);
+            admobAdapter.adapters.put(adId, this);
         }
     }
 
@@ -42,24 +41,17 @@
         super.load();
 
         if (admobAdapter == null) return;
-        // Sets up the shared listener if needed before placementKey is set and the request is
-        // sent.
+        // Sets up the shared listener if needed before this placement claims it and the request
+        // is sent.
         admobAdapter.initRewardedAd();
-        admobAdapter.placementKey = adUnitId;
+        claimPlacement();
 
-        AdRequest.Builder builder = (new AdRequest.Builder());
-
-        for (String testDevice : AdTestDevices.getTestDevices()) {
-            builder.addTestDevice(testDevice);
-        }
-
-        AdRequest adRequest = builder.build();
+        AdRequest adRequest = buildAdRequest();
 
         prepareLoad();
         // The SDK returns one shared rewarded instance, so this load replaces whatever ad another
         // placement had loaded.
-        RewardedVideoAd rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
-        rewardedVideoAd.loadAd(adUnitId, adRequest);
+        rewardedAd().loadAd(adUnitId, adRequest);
     }
 
     @Override
@@ -68,12 +60,12 @@
 
         if (admobAdapter == null) return;
 
-        // placementKey is reset here because another placement may have loaded since this one did.
-        admobAdapter.placementKey = adUnitId;
+        // The placement is claimed again because another placement may have loaded since this one
+        // did.
+        claimPlacement();
         prepareShow();
 
-        RewardedVideoAd rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
-        rewardedVideoAd.show();
+        rewardedAd().show();
         // Failed placements are retried once this ad is shown.
         admobAdapter.retryFailedAds();
     }
@@ -82,22 +74,41 @@
     public final void onResume() {
         // These lifecycle calls act on the shared instance, so they also affect every other
         // rewarded placement.
-        RewardedVideoAd rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
-        rewardedVideoAd.resume(context);
+        rewardedAd().resume(context);
         super.onResume();
     }
 
     @Override
     public final void onPause() {
-        RewardedVideoAd rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
-        rewardedVideoAd.pause(context);
+        rewardedAd().pause(context);
         super.onPause();
     }
 
     @Override
     public final void onDestroy() {
-        RewardedVideoAd rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
-        rewardedVideoAd.destroy(context);
+        rewardedAd().destroy(context);
         super.onDestroy();
     }
+
+    // Points the shared listener's placementKey at this loader's ad unit so that its events are
+    // routed here. Callers check admobAdapter first.
+    private void claimPlacement() {
+        admobAdapter.placementKey = adUnitId;
+    }
+
+    // Builds a request that registers every configured test device.
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = (new AdRequest.Builder());
+
+        for (String testDevice : AdTestDevices.getTestDevices()) {
+            builder.addTestDevice(testDevice);
+        }
+
+        return builder.build();
+    }
+
+    // The SDK hands back one rewarded instance shared by every rewarded placement.
+    private RewardedVideoAd rewardedAd() {
+        return MobileAds.getRewardedVideoAdInstance(context);
+    }
 }
